Code that remembers the index of a message in the chat list ends up with a wrong index as soon as something else is inserted, removed or moved before it. The list only reports raw position changes, so every interested component has to register a listener and redo the same index arithmetic. Callers should be able to ask the list to follow the message at a given index, read its current index at any time, learn that it has left the list, and end the following when done. Existing list implementations and listeners must keep working unchanged.

Today the list offers attachListUpdateListener and detachListUpdateListener, and a ListUpdateListener receives callbacks such as onItemMoved, onItemAdded and onItemRangeInserted. Those callbacks carry bare indexes. That suits BaseChatAdapter, which attaches itself for as long as it needs updates, but it does not help code that cares about one particular message. LivebankChatHistory, for example, places an unread separator with insertAtPosition and also adds historical messages, and either call can make a remembered index stale. The cause is that the interface reports how positions change but never applies those changes to a position on behalf of a caller.

The arithmetic belongs next to the callbacks, because it depends only on what they mean. I therefore want a trackMessage function on the list that returns a small TrackedMessage object, which is itself a ListUpdateListener. Its position property holds the current index, or null once the message has gone, and its stop function detaches it. trackMessage gets a body in the interface, built from attachListUpdateListener, so an existing Kotlin implementation does not have to add anything. I leave the signatures of ListUpdateListener alone for the same reason.

A simpler option is to keep the ChatMessage itself and look it up whenever the index is needed. That costs a scan on every read, and it fails when an update puts another instance in the same slot, which the existence of onItemChanged suggests can happen. Keeping only an index has the opposite weakness: onDataSetChanged carries no positions, so the index cannot be adjusted from it. TrackedMessage keeps both. onItemChanged at the tracked index refreshes the stored instance, and onDataSetChanged searches for that instance by identity. I compare with === because two messages that happen to be equal are still separate rows.

All the incremental callbacks except onItemChanged use one helper, shift, which moves the tracked index by a given amount when it is at or after the affected position. Take a message tracked at index 3. If a range of 10 items is inserted at 0, the listener now simply receives 0 and 10 and a remembered 3 points at another message; with tracking, position becomes 13. An insertion at exactly 3 also pushes the message to 4, while one at 4 leaves it at 3. Removing index 3 itself sets position to null, and removing index 1 gives 2.

A move is a removal followed by an insertion, provided toPosition is the index after the item has been taken out and put back. With a message tracked at 5 and a move from 2 to 5, the first shift gives 4 and the second leaves it there, which is right because the moved item now sits at 5. With a message tracked at 2 and a move from 5 to 2, it becomes 3. Since the result depends on that meaning of toPosition, I state it on onItemMoved. The list implementation probably follows it already, as it is the usual RecyclerView convention, but that has to be checked, as does the assumption that callbacks fire after the list has changed.

Some limits are deliberate. Once position is null it stays null, even if the same instance returns later, so a caller can treat null as final. TrackedMessage does not detach itself at that point, because detaching while the list is notifying its listeners could disturb the iteration; the caller ends it with stop. An invalid starting index fails on the element access in the constructor, before anything is attached.

Tests should pin down insertions before, at and after the tracked index, moves across it in both directions and of the message itself, and removal. They should also cover a replacement followed by onDataSetChanged, which must still find the new instance, and a change after stop, which must leave position alone.

@@ -1,7 +1,7 @@
 /*
  * Defines the shared chat message list as a mutable list of ChatMessage. It adds methods for
  * inserting or merging messages, handling separators and history, and reporting changes to
- * registered listeners.
+ * registered listeners. A caller can also follow the index of one message while the list changes.
  */
 package com.zennotor.vcc.android.components.chat.list
 
@@ -38,6 +38,12 @@
     fun addHistoricalMessages(messages: List<ChatMessage>)
     fun attachListUpdateListener(listener: ListUpdateListener)
     fun detachListUpdateListener(listener: ListUpdateListener)
+    /**
+     * Follows the message now at the given position through later changes of the list. Call
+     * [TrackedMessage.stop] when the position is no longer needed.
+     */
+    fun trackMessage(position: Int): TrackedMessage =
+        TrackedMessage(this, position).also { attachListUpdateListener(it) }
     fun getMessagesOfType(source: ChatMessageSource): List<ChatMessage>
 
     sealed class MessagePosition {
@@ -53,6 +59,7 @@
     interface ListUpdateListener {
         fun onDataSetChanged()
 
+        /** The item was at fromPosition before the move and is at toPosition after it. */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
 
         fun onItemAdded(position: Int)
@@ -63,4 +70,46 @@
 
         fun onItemRangeInserted(positionStart: Int, itemCount: Int)
     }
+
+    /**
+     * Keeps the index of one message up to date; obtained from [trackMessage]. The position is null
+     * once the message has left the list, and stays null from then on.
+     */
+    class TrackedMessage(private val messages: ChatMessagesList, start: Int): ListUpdateListener {
+        private var message = messages[start]
+        var position: Int? = start
+            private set
+
+        fun stop() = messages.detachListUpdateListener(this)
+
+        override fun onDataSetChanged() {
+            if (position == null) return
+            position = messages.indexOfFirst { it === message }.takeIf { it >= 0 }
+        }
+
+        override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            if (position == fromPosition) {
+                position = toPosition
+            } else {
+                shift(fromPosition, -1)
+                shift(toPosition, 1)
+            }
+        }
+
+        override fun onItemAdded(position: Int) = shift(position, 1)
+
+        override fun onItemRemoved(position: Int) {
+            if (position == this.position) this.position = null else shift(position, -1)
+        }
+
+        override fun onItemChanged(position: Int) {
+            if (position == this.position) message = messages[position]
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = shift(positionStart, itemCount)
+
+        private fun shift(from: Int, offset: Int) {
+            position = position?.let { if (it >= from) it + offset else it }
+        }
+    }
 }
